The launch tests pin down start-up and one full background/foreground round trip, but two common situations go unchecked. A pause followed straight by a resume, as when a dialog or the notification shade covers the game, is never exercised. Repeated trips to the background are not covered either, so an engine that reported only the first one would pass. The splash test also proves that MainActivity starts, but not that it starts only once. The tests should cover the short pause, repeated stop cycles and a single handover, without loosening any current check.

Today the lifecycle test calls `recordParts()`, pauses, reads `AppEnterBackground()` from `frame()`, then runs `stop().restart().resume()` and reads `AppEnterForeground()`. After `destroy()` it compares the whole `parts` list against one long literal and checks the Umeng and CKSDK logs. That is a single path through the activity lifecycle. Each transition happens exactly once, and the activity always goes through stop. A game activity more often hits two other paths: a pause with no stop in between, and many background/foreground trips in one session.

The short pause matters because the parts split into two groups. The existing expectation shows that ad walls `a` and `b` hear only stop, restart and start, while the joystick, SNS and the interstitial hear pause and resume. The split is only really tested when pause and resume happen without stop. In that case the walls should hear nothing at all, and the list should read `[joy.onJoyPause, sns.onPause, ad.onPause, joy.onJoyResume, sns.onResume, ad.onResume]`. If the walls were ever hooked to `onPause`, the current test would fail only because the long literal shifts. A dedicated case says why it fails. The native side should still get one `AppEnterBackground()` and one `AppEnterForeground()`. The present test already reads the background line straight after `pause()`, so that one is shown. The foreground line follows the resume, which is probably where the engine sends it; that assumption is part of what the new case pins down. Umeng should log `onResume\nonPause\nonResume\n`. The CKSDK log should end in `onPause\nonResume\n`, and I check only the tail, as the existing test does, because CKSDK writes start-up lines first.

For repeated cycles, I run pause, stop, restart and resume twice and read `frame()` after each half. Every pause must give exactly `AppEnterBackground()\n` and every resume exactly `AppEnterForeground()\n`. This catches an engine that latches a "backgrounded" flag once and never resets it, or that queues two notices and flushes them together. The parts list for two cycles is the single-cycle sequence written twice. Umeng gets `onResume` at start-up and then `onPause`/`onResume` twice. The CKSDK tail is `onPause\nonStop\nonStart\nonResume` repeated twice. That follows the existing expectation, where CKSDK logs `onStart` after a restart but no `onRestart` of its own.

Writing the fifteen-entry cycle literal out twice more, in two new places, would be error-prone. I pull the text of one pause/stop/restart/resume cycle into a class-level constant. The existing test then compares against `"[" + STOP_CYCLE + ", joy.release, ad.onDestroy]"`. The constant holds the same words, separators and order the old literal had up to `ad.onResume`, so the concatenated string is character for character what the test checks today. The check is the same; it is only spelled once. The two-cycle test builds `"[" + STOP_CYCLE + ", " + STOP_CYCLE + "]"`. I considered building the expected list in a loop, but a plain string keeps the failure message readable, matching the file's existing style. I also chose not to add `destroy()` to the new tests: the destroy order is already pinned in the existing test, and leaving it out keeps each new case about one thing.

For the splash, the present test idles 1990 ms, sees nothing, idles 10 ms more, and pops the MainActivity intent with `getNextStartedActivity()`. That call removes the intent it returns. So if I idle a further 2000 ms and call it again, a second start would show up as a non-null intent. A splash that reposts its runnable, or schedules it in both `onCreate` and `onResume`, would open the game twice. The current test would not notice, because it only looks at the first intent. Asserting `assertNull` after the extra idle pins down a single handover.

Edge cases: `frame()` is probably draining what the native side received since the last read. The existing test relies on that when it calls `frame()` after `pause()` with no surface set up, so the new tests can use it the same way between steps. `controller.pause().stop()` chains the same way `stop().restart().resume()` already does. The new tests call `recordParts()` first, like the existing lifecycle test, so the wall and interstitial calls land in `parts`. Otherwise they would reach the real ad code.

With the current lines, a pause then resume without stop is simply never run, so nothing is asserted about it. With the new lines, it must produce the two frames, the six-entry parts list, the three Umeng lines and the CKSDK tail. Likewise, two stop cycles today are never run. Under the new test they must yield four single-line frames, the thirty-entry parts list, five Umeng lines and an eight-line CKSDK tail.

The file header comment lists what the tests check, so I extend it to mention the single handover, the short pause and the repeated cycles. I give the new constant its own comment saying which cycle it records. The existing comments stay true, since the existing test's assertions keep the same meaning.

@@ -1,8 +1,9 @@
 /*
- * Checks start-up and shutdown: the splash screen hands over to MainActivity after two seconds,
+ * Checks start-up and shutdown: the splash screen hands over to MainActivity once, after two seconds,
  * the engine comes up with the game's statistics and online-parameter parts and reports the first
  * surface size in AppInit, and activity lifecycle steps reach the recording parts, both statistics
- * services and the native side in a fixed order.
+ * services and the native side in a fixed order. A short pause and resume leaves the ad walls alone,
+ * and every stop cycle reports its own background and foreground.
  */
 package com.velrivel;
 
@@ -28,6 +29,10 @@
 import org.robolectric.Robolectric;
 
 public class LaunchTest extends EngineTestBase {
+	// What the recording parts hear in one pause, stop, restart and resume cycle.
+	private static final String STOP_CYCLE = "joy.onJoyPause, sns.onPause, ad.onPause, a.onStop, b.onStop, ad.onStop, ad.onRestart,"
+			+ " a.onRestart, b.onRestart, ad.onStart, a.onStart, b.onStart, joy.onJoyResume, sns.onResume, ad.onResume";
+
 	@Test
 	public void splashShowsItsArtThenOpensTheGameAfterTwoSeconds() {
 		// Creating the splash alone is enough to schedule the handover that the main looper runs
@@ -42,6 +47,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// The handover is posted once: another two seconds start nothing more.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -79,11 +87,40 @@
 		// Ad walls a and b get stop, restart and start but never pause, resume or destroy; walls
 		// stop before the interstitial yet restart and start after it, and the joystick is
 		// released before the interstitial is destroyed.
-		assertEquals("[joy.onJoyPause, sns.onPause, ad.onPause, a.onStop, b.onStop, ad.onStop, ad.onRestart, a.onRestart, b.onRestart,"
-				+ " ad.onStart, a.onStart, b.onStart, joy.onJoyResume, sns.onResume, ad.onResume, joy.release, ad.onDestroy]", parts.toString());
+		assertEquals("[" + STOP_CYCLE + ", joy.release, ad.onDestroy]", parts.toString());
 		// Umeng logs onResume at start-up, then pause, resume, and onKillProcess on destroy.
 		assertEquals("onResume\nonPause\nonResume\nonKillProcess\n", log("MobclickAgent"));
 		// CKSDK also logs start-up lines, so only the tail of its log is checked.
 		assertTrue(log("CKSDK").endsWith("onPause\nonStop\nonStart\nonResume\nonDestroy\n"));
 	}
+
+	@Test
+	public void shortPauseReachesOnlyThePausingParts() throws Exception {
+		// A pause followed directly by a resume, as when a dialog covers the game, never stops the
+		// activity.
+		recordParts();
+		controller.pause();
+		assertEquals("AppEnterBackground()\n", frame());
+		controller.resume();
+		assertEquals("AppEnterForeground()\n", frame());
+		// Without stop, restart and start the ad walls hear nothing at all.
+		assertEquals("[joy.onJoyPause, sns.onPause, ad.onPause, joy.onJoyResume, sns.onResume, ad.onResume]", parts.toString());
+		assertEquals("onResume\nonPause\nonResume\n", log("MobclickAgent"));
+		assertTrue(log("CKSDK").endsWith("onPause\nonResume\n"));
+	}
+
+	@Test
+	public void everyStopCycleReportsItsOwnBackgroundAndForeground() throws Exception {
+		recordParts();
+		for (int i = 0; i < 2; i++) {
+			controller.pause().stop();
+			assertEquals("AppEnterBackground()\n", frame());
+			controller.restart().resume();
+			assertEquals("AppEnterForeground()\n", frame());
+		}
+		// Both cycles reach the parts and both statistics services in the same order.
+		assertEquals("[" + STOP_CYCLE + ", " + STOP_CYCLE + "]", parts.toString());
+		assertEquals("onResume\nonPause\nonResume\nonPause\nonResume\n", log("MobclickAgent"));
+		assertTrue(log("CKSDK").endsWith("onPause\nonStop\nonStart\nonResume\nonPause\nonStop\nonStart\nonResume\n"));
+	}
 }
